Signing in elements from the element tree view or the element list view leaves the view showing the old state. Users have to refresh it by hand before they can see which elements are now signed in. The view should update itself once the sign-in job finishes, including when the job fails or is cancelled partway. Views that manage their own refresh should be able to turn this off.

The action first gathers the selected `ElementNode` and `ElementViewElement` objects and turns them into `ElementWithOverride` instances. It asks about overrides where needed and puts the accepted ones in `elementList`. It then runs a forked, cancelable `SigninElements` job inside a `ProgressMonitorDialog`. After `dialog.run` returns, or after the `InvocationTargetException` or `InterruptedException` has been logged, `run()` simply ends. Nothing touches `view` again, so the viewer keeps the labels and children it had before the sign-in. `SigninElements` is given only the list of elements and not the viewer, so it probably cannot refresh the view itself. Both views build this action from their own viewer, so the action is the natural place to bring that viewer up to date.

I want to refresh the viewer after the job, and I want this to be an option that is on by default. The action already holds the `StructuredViewer` it works on, so calling `view.refresh()` needs nothing new from outside. I considered making the refresh conditional on a clean return from `dialog.run`. I rejected that: when the user cancels the progress dialog or the job throws, the elements handled before that point are already signed in, and the view would then be wrong in exactly the cases where it is most confusing. So the refresh goes after the try/catch and runs in all three outcomes. `ProgressMonitorDialog.run` does not return until the forked job has ended, and `Action.run` is called on the UI thread, so the refresh happens on the UI thread with the job already finished. I also check that `view.getControl()` exists and is not disposed, because the view may have been closed while the dialog was open.

The option is a boolean field, `refreshAfterSignin`, initialised to `true`, with a setter and a getter. The existing constructor keeps its signature, so both views compile unchanged. They will now get the refresh, which is the behaviour being asked for. A view that refreshes itself from model events can call `setRefreshAfterSignin(false)` and get today's behaviour.

The early exits stay as they are. If the user cancels at an override prompt, if nothing is accepted, or if there is no active workbench window, `run()` returns before the dialog and nothing is refreshed, which is correct because nothing was signed in.

For example, select two elements, one that needs no override and one whose override the user grants. Both go into `elementList` and the job signs them in. Today the view still shows them as they were. With the change, `view.refresh()` runs once the dialog closes and the new state shows. If the user cancels the progress dialog after the first element, today the `InterruptedException` is logged and the view stays stale. With the change, it is logged and the view is refreshed as well. A test should check that the viewer is refreshed after a normal run and after an interrupted run, that it is not refreshed when the override prompt is cancelled, and that it is not refreshed when the flag is set to false.

@@ -24,6 +24,9 @@
 	LinkedList<ElementWithOverride> elementList;
 	private StructuredViewer view;
 
+	// whether the viewer is refreshed once the sign-in job has finished
+	private boolean refreshAfterSignin = true;
+
 	/**
 	 * 
 	 * @param viewer viewer whose selection is signed in
@@ -34,6 +37,22 @@
 			ImageDescriptor imageDescriptor) {
 		super(text, imageDescriptor);
 		this.view = viewer;
+	}
+
+	/**
+	 * Sets whether the viewer is refreshed once the sign-in job has finished.
+	 * 
+	 * @param refresh <code>true</code> to refresh the viewer after signing in
+	 */
+	public void setRefreshAfterSignin(boolean refresh) {
+		this.refreshAfterSignin = refresh;
+	}
+
+	/**
+	 * @return whether the viewer is refreshed after signing in
+	 */
+	public boolean isRefreshAfterSignin() {
+		return refreshAfterSignin;
 	}
 
 	public void run() {
@@ -116,6 +135,13 @@
 		} catch (InterruptedException e1) {
 			UIPlugin.logError(e1);
 		}
+
+		// Refresh even after a failure or cancellation: elements handled before the job
+		// stopped are already signed in and their state should show in the view.
+		if (refreshAfterSignin && view.getControl() != null
+				&& !view.getControl().isDisposed()) {
+			view.refresh();
+		}
 		
 	}
 
